The collection list accepts any object, but an item that is neither saved goods nor a saved shop is treated as a shop row and then never filled. Such a row can be one that was used for a real shop before, so it still shows that shop's name, and its cancel button still removes that shop from the collection. An item the list cannot display should show nothing, take up no height and react to no taps, while keeping its position in the list. Goods and shop rows must look and behave as they do now.

The adapter keeps its rows in `data`, which is a public `ArrayList<Any>`, so the compiler lets any object in. `getItemViewType` only asks whether the item is a `GoodsItemViewModel`. Everything else gets `TYPE_SHOP`, and the KDoc above it says so openly: a non-shop object is a shop as far as the view type is concerned. `onCreateViewHolder` then inflates `MemberCollectShopItemBinding` for it.

The shop branch of `onBindViewHolder` is where the name, the "取消收藏" text and the two click listeners are set, and all of them except that fixed text use the current `item`. An object that is neither goods nor a shop never gets there, and there is no `else`, so nothing on the row is touched. On a freshly inflated row that is merely ugly, because an empty shop layout appears. On a recycled row it is wrong, because `RecyclerView` hands back holders by view type, and a holder that last served a real shop still has that shop's name and both of its listeners.

Take a list that holds a shop named "A", enough further rows to scroll, and then a plain string. Today both "A" and the string report `TYPE_SHOP`, which is 1. Once the row for "A" has scrolled away, its holder can be reused for the string. Binding changes nothing, so the string's row reads "A", a tap on it calls `listener.openShop` with "A", and a tap on the cancel button calls `listener.deleteShop` with "A". The user sees a duplicate and can delete a saved shop from a row that does not represent it. `MemberCollectActivity` creates this adapter with itself as the listener, so those calls arrive there directly. Whether it ever adds a third kind of object to the list still has to be checked, but the adapter should not depend on that.

The root cause is that two different things share one view type, and so share one recycling pool. I therefore want to separate them at that level: goods map to `TYPE_GOODS`, `AttentionShopModel` maps to `TYPE_SHOP`, and everything else maps to a new `TYPE_UNSUPPORTED` with the value 2. In the example the string now reports 2, so the holder that served "A" can no longer be handed to it. Its own holder never passes through the shop branch, so it never receives a name or a listener.

The other obvious way is an `else` in `onBindViewHolder` that clears the text, the image and the listeners. I prefer not to do that, because it has to undo every property the shop branch sets, and it goes stale as soon as someone adds another one. It would also leave a blank shop-sized gap, and hiding the row there would mean restoring its size on every normal bind. Filtering such items out of `getItemCount` is worse still: adapter positions would stop matching indexes in `data`, and any caller that notifies by index would then point at the wrong row.

The holder still needs a `ViewDataBinding`, and I would rather not add a layout just for a row that shows nothing. So the unsupported type inflates the shop layout, as it does today, and then collapses it. Setting `View.GONE` alone is not enough, because a layout manager still measures a child that is gone and reserves space for it. I replace the root's layout params with fresh `RecyclerView.LayoutParams` of height 0, which also drops any margins the shop layout may declare. Because this view type has its own pool, the collapse happens once at creation and never has to be reverted.

Goods and shop rows should not change. Their constants keep the values 0 and 1, the same two bindings are inflated for them, and the code that fills them stays as it is. Using `TYPE_SHOP` as an explicit case in `onCreateViewHolder` and sending the rest to the collapsed row keeps that method in line with `getItemViewType`. An item decoration, if the list has one, would still add its own offset around a collapsed row; I accept that, since the item does keep its position.

Some comments need attention as well. The KDoc on `getItemViewType` would become false, so it has to describe the three-way mapping. The file header should mention the collapsed row, and a short remark after the shop branch should explain why the missing `else` is now safe.

A test should pin down the view types for goods, a shop and a plain string as 0, 1 and 2, and check that the item count still includes the string. It should also create a holder for the unsupported type, bind the string to it, and verify that the root is gone with a height of 0 and that clicking the root or the cancel button reaches no listener method. A shop bound in the same list should still report `openShop` and `deleteShop` with its own model.

@@ -2,13 +2,15 @@
  * Shows one mixed list of saved goods and saved shops, choosing a layout for each row by the class
  * of its item. The view type picks which binding is inflated, and onBindViewHolder checks both the
  * item class and the binding class before filling the row. Taps and the cancel button on each row
- * go to the CollectClickListener for that item.
+ * go to the CollectClickListener for that item. An item that is neither goods nor a shop keeps its
+ * position in the list, but its row is collapsed: it shows nothing and reacts to no tap.
  */
 package com.melrolio.prinevia.android.component.member.adapter
 
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.melrolio.prinevia.android.component.member.databinding.MemberCollectShopItemBinding
@@ -36,16 +38,37 @@
     val data = ArrayList<Any>()
 
     /**
-     * Only GoodsItemViewModel maps to TYPE_GOODS; any other object, including a non-shop one, gets
-     * TYPE_SHOP.
+     * GoodsItemViewModel maps to TYPE_GOODS and AttentionShopModel to TYPE_SHOP. Any other object
+     * gets TYPE_UNSUPPORTED, so it is never given a recycled row that was filled for a shop.
      */
-    override fun getItemViewType(position: Int): Int = if (data[position] is GoodsItemViewModel) TYPE_GOODS else TYPE_SHOP
+    override fun getItemViewType(position: Int): Int = when (data[position]) {
+        is GoodsItemViewModel -> TYPE_GOODS
+        is AttentionShopModel -> TYPE_SHOP
+        else -> TYPE_UNSUPPORTED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type decides which binding is inflated, and both are stored as ViewDataBinding.
-        return BaseRecyclerViewHolder(if (viewType == TYPE_GOODS) MemberCommonGoodsListItemBinding.inflate(inflater, parent, false)
-        else MemberCollectShopItemBinding.inflate(inflater, parent, false))
+        // The view type decides which binding is inflated, and all are stored as ViewDataBinding.
+        val binding: ViewDataBinding = when (viewType) {
+            TYPE_GOODS -> MemberCommonGoodsListItemBinding.inflate(inflater, parent, false)
+            TYPE_SHOP -> MemberCollectShopItemBinding.inflate(inflater, parent, false)
+            else -> inflateCollapsedRow(inflater, parent)
+        }
+        return BaseRecyclerViewHolder(binding)
+    }
+
+    /**
+     * The holder needs some binding, so the shop layout is inflated and then collapsed. The row is
+     * only recycled for TYPE_UNSUPPORTED, so its size never has to be restored.
+     */
+    private fun inflateCollapsedRow(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
+        val binding = MemberCollectShopItemBinding.inflate(inflater, parent, false)
+        // GONE alone still reserves the row's height in a RecyclerView. New params also drop any
+        // margins of the shop layout.
+        binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        binding.root.visibility = View.GONE
+        return binding
     }
 
     override fun getItemCount(): Int = data.size
@@ -71,10 +94,15 @@
             binding.root.setOnClickListener { listener.openShop(item) }
             binding.shopDelete.setOnClickListener { listener.deleteShop(item) }
         }
+        // Nothing to do for other items: their TYPE_UNSUPPORTED row is collapsed when it is created
+        // and never carries the content or listeners of a goods or shop row.
     }
 
     companion object {
         const val TYPE_GOODS = 0
         const val TYPE_SHOP = 1
+
+        //既不是商品也不是店铺的对象，不显示
+        const val TYPE_UNSUPPORTED = 2
     }
 }
